In a list that loads from both ends, a short page at one end stops automatic loading at the other end too. If the top runs out of items, scrolling to the bottom no longer asks for anything, although there may be plenty left there, and the user cannot reach it.

Each end should stop only when its own data runs out. A short list showing both ends at once should go on to the bottom once the top is exhausted. Reports that ask for a reset must keep applying to the whole list, and existing calls must work unchanged.

The list keeps two booleans: refreshing says that some load is pending, and hasMore says that some data is left. Neither says at which edge. checkRefresh knows the edge when it picks between onRefreshFromStart and onRefreshFromEnd, but it throws that knowledge away, so by the time onRefreshComplete runs there is only one answer to update for the whole list.

That is harmless when the mode covers one edge, because the single hasMore then describes that edge. With Mode.BOTH it is wrong. The two edges draw on different data, for instance what comes before and after a point in a conversation, and one running dry says nothing about the other. The search screen in this program does use Mode.BOTH, so the two-ended case is a real one.

Take a list in Mode.BOTH with hasMore true. The user stops at the top, the start load is requested, and the caller reports onRefreshComplete(12, 20, false). Today full is false, since 12 is less than 20, and hasMore becomes true && false, which is false. The user then scrolls to the last item. checkRefresh returns at its first condition because of !hasMore, and onRefreshFromEnd is never called.

With the state split, the same report finds START as the pending edge, so hasMoreAtStart becomes false and hasMoreAtEnd stays true. At the bottom the guard passes, the start branch is closed, and the end branch sees getLastVisiblePosition() equal to getCount() - 1 and asks. If that load reports 20 of 20, hasMoreAtEnd stays true and the bottom goes on paging while the top stays quiet.

The cause is the lost edge, so I replace the refreshing boolean with a Mode field that holds START, END or null. One field then answers both whether a load is pending and where. A boolean plus a separate edge field would also work, but the two could drift apart, and the edge would have no meaning whenever the boolean was false.

The alternative that suggests itself is to let the caller say which end it is reporting, through an extra parameter on onRefreshComplete. I reject that because the list made the request and already has the answer. It would also leave the existing three-argument calls with the old fault until each one was changed. The signature stays as it is, and callers that pass needReset false get the better behaviour without touching their code.

I also consider letting both edges load at once, now that they have separate state. It does not fit: onRefreshComplete carries no edge, so with two loads in flight the list could not tell which one had finished. The rule stays at one pending request for the whole list, and the comment at the top of the file should say so explicitly, because separate edges might suggest otherwise.

A reset needs care. With needReset true the present code sets hasMore to full regardless of its old value, and the javadoc gives a new search as the example. Such a report is about the whole list, so both edges take the value of full. The search screen reports with needReset true, once with 0 and 0 and once with messages.size() and SEARCH_COUNT. The first still closes both edges, and the second still opens or closes both together, exactly as the single flag does.

This also means that a caller which passes needReset true for every page keeps today's coupling between the edges. I leave that alone, since the list cannot distinguish a careless reset from a genuine one, and guessing would change what a reset means. The javadoc should state plainly that a reset covers both ends, so that someone who wants the edges kept apart passes false for follow-up pages.

The other awkward case is a report with needReset false while nothing is pending, which probably happens when a screen loads its first page itself. Today that folds full into the one flag and so affects both ends. I keep that effect by treating a null edge as belonging to both: the start is updated unless the edge is END, and the end is updated unless the edge is START. Ignoring such a report would silently drop a short first page that is respected today. In every case without a reset, an exhausted edge stays exhausted, because the old value is still combined with full by &&.

In checkRefresh the hasMore test has to leave the common guard, because the guard cannot know which edge matters. I fold it into the two branch conditions together with the mode tests, which stay written as mode != Mode.END and mode != Mode.START. This also settles the short list that shows both edges. The start still goes first, but today a short page there shuts everything down, whereas now a closed start branch falls through to the end branch at the next check. While the top keeps delivering full pages it keeps its priority, as before.

The order inside each branch matters and stays: the pending edge is stored before the listener is called. A listener that has its data at hand may call onRefreshComplete from inside onRefreshFromStart, and the completion must then find START recorded. For the same reason onRefreshComplete copies the edge to a local and clears the field before it updates anything. The if and else if structure also means that a synchronous completion at the start does not lead straight into an end request within the same check.

setMode does not touch the edge state, and I want to keep it so. If the mode changes while a start load is in flight, the result still belongs to the start, since it is matched against the recorded edge and not the current mode. One difference is visible to a caller: a list that runs dry under START and is then switched to END can now load at the bottom, where today the spent flag blocks it. That follows from the same principle, so I note it on setMode. The two listener methods also deserve a line each on when they fall silent.

Tests should pin down the 12 of 20 report at the top with the bottom still asking afterwards, and its mirror image. They should check that once both edges have come back short neither asks again, and that a reset with a full page reopens both while a reset with 0 and 0 closes both. A report without a pending load should count for both ends, and a second request should not go out while one is pending, whichever edge is reached. The case where both edges are visible needs its own test: start first, then the end after a short start page.

@@ -2,9 +2,10 @@
  * A ListView that asks a listener for more data when scrolling stops at its top or bottom edge.
  * init takes the view's single built-in scroll-listener slot with a forwarder. The forwarder
  * passes every event to the listeners added through addOnScrollListener and, once the list goes
- * idle, runs checkRefresh. checkRefresh marks a load as pending and calls onRefreshFromStart or
- * onRefreshFromEnd. No further request is made until the caller reports the result through
- * onRefreshComplete, which clears the pending flag and updates hasMore.
+ * idle, runs checkRefresh. checkRefresh records which edge is loading and calls onRefreshFromStart
+ * or onRefreshFromEnd. No further request is made, at either edge, until the caller reports the
+ * result through onRefreshComplete, which clears the pending edge. Each edge remembers for itself
+ * whether it has more data, so a short page at one edge does not stop loading at the other.
  */
 package com.tellatec.xntalk.uikit.common.ui.listview;
 
@@ -27,8 +28,16 @@
 	}
 
 	public interface OnRefreshListener {
+		/**
+		 * Scrolling stopped at the top edge. After a short page there, this is not called again
+		 * until a reset.
+		 */
 		void onRefreshFromStart();
 
+		/**
+		 * Scrolling stopped at the bottom edge. After a short page there, this is not called again
+		 * until a reset.
+		 */
 		void onRefreshFromEnd();
 	}
 
@@ -43,14 +52,20 @@
 	 */
 	private final List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 	/**
-	 * Set by checkRefresh and cleared only by onRefreshComplete, so a list that never reports
-	 * completion never asks again.
+	 * The edge whose load is pending, START or END, or null when nothing is pending. Set by
+	 * checkRefresh and cleared only by onRefreshComplete, so a list that never reports completion
+	 * never asks again.
 	 */
-	private boolean refreshing;
+	private Mode refreshingEdge;
 	/**
-	 * Becomes false once a page comes back short, and stops all automatic loading until a reset.
+	 * Becomes false once a page loaded at the top comes back short, and stops automatic loading
+	 * at the top until a reset.
 	 */
-	private boolean hasMore = true;
+	private boolean hasMoreAtStart = true;
+	/**
+	 * The same for the bottom edge.
+	 */
+	private boolean hasMoreAtEnd = true;
 
 	public AutoRefreshListView(Context context) {
 		super(context);
@@ -92,6 +107,10 @@
 		});
 	}
 
+	/**
+	 * Changes which edges load automatically. What is known about each edge is kept, so an edge
+	 * that has run out stays quiet and the other one can still load.
+	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
 	}
@@ -108,31 +127,47 @@
 	}
 
 	/**
-	 * 一次加载结束：count 为本次得到的条数，requestCount 为请求的条数，不足一页时不再自动加载；
-	 * needReset 为 true 时重新开始计算(如新的一次搜索)
+	 * 一次加载结束：count 为本次得到的条数，requestCount 为请求的条数，不足一页时触发加载的那一端不再自动加载，
+	 * 另一端不受影响；没有正在进行的加载时，结果计入两端；
+	 * needReset 为 true 时两端都按本次结果重新开始计算(如新的一次搜索)
 	 */
 	public void onRefreshComplete(int count, int requestCount, boolean needReset) {
-		refreshing = false;
+		Mode edge = refreshingEdge;
+		refreshingEdge = null;
 		// requestCount 20 with count 20 gives full = true, and count 12 gives false. A
 		// requestCount of 0 or less always gives false.
 		boolean full = requestCount > 0 && count >= requestCount;
-		// Without needReset, a false hasMore stays false; only a call with needReset true can turn
-		// it back to true.
-		hasMore = needReset ? full : hasMore && full;
+		if (needReset) {
+			// A reset speaks for the whole list, so both edges take the same answer.
+			hasMoreAtStart = full;
+			hasMoreAtEnd = full;
+			return;
+		}
+		// Without needReset, an edge that has run out stays that way. A null edge means that no
+		// load was pending, and the result then counts for both edges.
+		if (edge != Mode.END) {
+			hasMoreAtStart = hasMoreAtStart && full;
+		}
+		if (edge != Mode.START) {
+			hasMoreAtEnd = hasMoreAtEnd && full;
+		}
 	}
 
 	private void checkRefresh() {
 		// An empty adapter, no listener or a pending load all skip the check.
-		if (refreshing || !hasMore || refreshListener == null || getAdapter() == null || getCount() == 0) {
+		if (refreshingEdge != null || refreshListener == null || getAdapter() == null || getCount() == 0) {
 			return;
 		}
-		// In BOTH mode, when a short list shows both edges at once, the start edge wins and only
-		// one request is made.
-		if (mode != Mode.END && getFirstVisiblePosition() == 0) {
-			refreshing = true;
+		boolean startOpen = mode != Mode.END && hasMoreAtStart;
+		boolean endOpen = mode != Mode.START && hasMoreAtEnd;
+		// In BOTH mode, when a short list shows both edges at once, the start edge goes first and
+		// only one request is made. The end edge gets its turn once the start has run out.
+		// The edge is recorded before the call, as the listener may report completion at once.
+		if (startOpen && getFirstVisiblePosition() == 0) {
+			refreshingEdge = Mode.START;
 			refreshListener.onRefreshFromStart();
-		} else if (mode != Mode.START && getLastVisiblePosition() == getCount() - 1) {
-			refreshing = true;
+		} else if (endOpen && getLastVisiblePosition() == getCount() - 1) {
+			refreshingEdge = Mode.END;
 			refreshListener.onRefreshFromEnd();
 		}
 	}
